The invite screen's copy button only ever copies the bare referral code. A user who wants to paste the full invite text into an app that has no share button here, or into a draft, cannot get that text onto the clipboard. The only route is the general share sheet, and that may not offer a plain "copy" target. Long-pressing the copy button should copy the complete plain-text invite message, the same text the general share sends, with its own confirmation toast. A normal tap must keep copying just the code, exactly as it does now.

Right now the copy button on this screen has a single click listener. It checks that inviteModel is loaded and that getReferralCode() is not blank. It then puts the code on the clipboard under the label "Copied Text" and shows "Copied!". Nothing else on the screen puts text on the clipboard. The full invite message exists only inside shareInvite, where it is built inline and handed straight to an intent or to PB_DownloadImageShare_Async.

That message is built in one expression. Type "1" takes getShareMessageWhatsApp() as it is. Every other type runs getShareMessage() through Html.fromHtml and toString() to strip the markup. A user who wants that text somewhere other than WhatsApp, Telegram or whatever the open chooser offers has no way to get it. They would have to share it to some app and copy it back out.

I want a second gesture on the same button rather than a new button. The layout would need a new view for a new button, and this change should stay inside the activity. A long press is the natural "more" action on a copy control. It leaves the existing tap untouched, and setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The message logic must not be duplicated. I pull the ternary out of shareInvite into a small private buildShareMessage(type), together with the comment about Html.fromHtml. shareInvite then calls buildShareMessage(type), and its behaviour for types "1", "2" and "4" is identical to today. The new copy path calls buildShareMessage("4"), so the copied text is exactly what the "any app" share would send. That is the more neutral choice than the WhatsApp variant.

Copying must not call inviteModel.setType. shareInvite records the chosen type on the shared model before anything is sent. That record probably feeds the image download or some later report, and a copy is not a share. So the copy path only reads the model.

The tap handler and the long-press handler would otherwise repeat the ClipboardManager, ClipData and toast lines. I move those into a copyToClipboard(label, text, toast) helper. The tap becomes copyInviteCode(), which keeps the same guard on inviteModel and a blank code, the same "Copied Text" label and the same "Copied!" toast. What a user sees on a tap does not change. The long press uses copyInviteMessage(), which copies under its own label with the toast "Invite message copied!".

Html.fromHtml usually leaves trailing newlines after block elements. Take a share message of "<p>Join with code ABC</p>". The plain text probably comes back as "Join with code ABC" followed by blank lines. For a share intent that barely matters, but on the clipboard it means a paste lands with stray line breaks. So the copy path trims the built message before checking it with PB_CommonMethods.isBlank. The share path keeps sending the untrimmed text, because I don't want to change what shares send.

The edge cases follow the existing rules. Before PB_GetRefer_Async has called setInviteData, inviteModel is null. The long press then returns early and does nothing, the same way shareInvite and the tap ignore early input. The listener still returns true, so the press is consumed and no tap follows it. If getShareMessage() is null, Html.fromHtml would probably throw. I wrap the copy in the same kind of try/catch with printStackTrace that shareInvite uses, so a bad payload fails silently, as sharing does. If the stripped text is empty or only whitespace, nothing is copied and no toast appears. A "copied" message over an empty clipboard would be misleading.

Take a concrete case. Say getReferralCode() is "ABC123" and getShareMessage() is "<b>Join</b> and use ABC123". Under the present lines a tap copies "ABC123" and shows "Copied!", and a long press does nothing. Under the new lines a tap still copies "ABC123" with "Copied!". A long press puts "Join and use ABC123" on the clipboard under the label "Invite Message" and shows "Invite message copied!". The model's type stays whatever the last share set, or unset if there was no share.

Now take tapping the Telegram button with no share image. Today msg is the Html-stripped getShareMessage(), the intent is pinned to the Telegram package, and a chooser starts. After the refactor buildShareMessage("2") returns the same stripped string, and everything after it in shareInvite is unchanged. The share paths are not affected.

Nothing public is renamed. inviteModel, the three TextViews, setInviteData and shareInvite keep their signatures. PB_GetRefer_Async checks whether its activity is a Buddy_Refer_Activity and presumably calls setInviteData, and PB_CommonMethods opens this activity by class. Neither relies on the copy handler. The two new copy methods are public final like shareInvite, so a caller could trigger them, but nothing needs to. The two helpers stay private.

The comments need to follow. The header comment and the class Javadoc mention the copy button but say nothing of a long press, so both should mention the long press and that it copies the type "4" text. The comment about Html.fromHtml moves with the expression into buildShareMessage, where it stays true. The Javadoc on shareInvite gains a sentence saying the copy long press reuses the same message. No new imports are needed: ClipData, ClipboardManager, Context and Html are already imported.

A test should pin down several things. A tap with a loaded model still copies only the code under "Copied Text" and shows "Copied!". A long press copies the trimmed, markup-free getShareMessage() and not the WhatsApp variant. A long press does not change the model's type. With inviteModel null, or with a message that strips to blank, the long press leaves the clipboard untouched and shows no toast. The three share types should also still produce the same EXTRA_TEXT as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen, which starts PB_GetRefer_Async on create and stores the model passed to
  * setInviteData in inviteModel. The copy and share buttons read that model, so they do nothing
- * until it is set. Sharing either hands a downloaded image to PB_DownloadImageShare_Async or sends
+ * until it is set. A tap on the copy button copies the code and a long press copies the whole
+ * plain-text invite message. Sharing either hands a downloaded image to PB_DownloadImageShare_Async or sends
  * a plain-text share intent directly. The history button checks the stored login flag first.
  */
 package ixvobex.high.offer.easy.reward.Activities;
@@ -30,7 +31,8 @@
 
 /**
  * Invite screen: the user's referral code, income and referred count from PB_GetRefer_Async, a
- * copy button, shares to WhatsApp ("1"), Telegram ("2") or any app ("4"), and the referral history.
+ * copy button (tap for the code, long press for the type "4" invite message), shares to
+ * WhatsApp ("1"), Telegram ("2") or any app ("4"), and the referral history.
  */
 public class Buddy_Refer_Activity extends AppCompatActivity {
     /**
@@ -66,14 +68,12 @@
             }
         });
 
-        findViewById(R.id.invitecodecopy).setOnClickListener(view -> {
-            // Copying needs a loaded model and a non-blank code, otherwise the tap does nothing.
-            if (inviteModel != null && !PB_CommonMethods.isBlank(inviteModel.getReferralCode())) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", inviteModel.getReferralCode());
-                clipboard.setPrimaryClip(clip);
-                PB_CommonMethods.showToast(Buddy_Refer_Activity.this, "Copied!");
-            }
+        findViewById(R.id.invitecodecopy).setOnClickListener(view -> copyInviteCode());
+        // A long press copies the whole invite message instead of the bare code, so it can be
+        // pasted into apps that have no share button here. The press is always consumed.
+        findViewById(R.id.invitecodecopy).setOnLongClickListener(view -> {
+            copyInviteMessage();
+            return true;
         });
         findViewById(R.id.copy_wp).setOnClickListener(view -> shareInvite("1"));
         findViewById(R.id.telegram_copy).setOnClickListener(view -> shareInvite("2"));
@@ -97,9 +97,52 @@
     }
 
     /**
+     * Copies the referral code alone. Copying needs a loaded model and a non-blank code,
+     * otherwise the tap does nothing.
+     */
+    public final void copyInviteCode() {
+        if (inviteModel != null && !PB_CommonMethods.isBlank(inviteModel.getReferralCode())) {
+            copyToClipboard("Copied Text", inviteModel.getReferralCode(), "Copied!");
+        }
+    }
+
+    /**
+     * Copies the same plain-text message that type "4" shares, trimmed of the blank lines the
+     * HTML conversion leaves. Unlike sharing, copying records no type on the model. Without a
+     * loaded model or with a blank message the long press does nothing.
+     */
+    public final void copyInviteMessage() {
+        // A long press before the data arrives is ignored.
+        if (inviteModel == null) {
+            return;
+        }
+        try {
+            String msg = buildShareMessage("4").trim();
+            if (!PB_CommonMethods.isBlank(msg)) {
+                copyToClipboard("Invite Message", msg, "Invite message copied!");
+            }
+        } catch (Exception e) {
+            // A bad message is printed, and the user gets no message, as with sharing.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        PB_CommonMethods.showToast(Buddy_Refer_Activity.this, toast);
+    }
+
+    private String buildShareMessage(String type) {
+        // Html.fromHtml strips the markup so the non-WhatsApp message goes out as plain text.
+        return type.equals("1") ? inviteModel.getShareMessageWhatsApp() : Html.fromHtml(inviteModel.getShareMessage()).toString();
+    }
+
+    /**
      * With a share image the image is downloaded into files/images and shared with the text;
      * without one the text alone is shared. Type "1" uses the WhatsApp message, the others the HTML
-     * message as plain text.
+     * message as plain text. The copy long press reuses the type "4" message.
      */
     public final void shareInvite(String type) {
         // A tap before the data arrives is ignored.
@@ -109,8 +152,7 @@
         try {
             // The chosen type is recorded on the shared model before anything is sent.
             inviteModel.setType(type);
-            // Html.fromHtml strips the markup so the non-WhatsApp message goes out as plain text.
-            String msg = type.equals("1") ? inviteModel.getShareMessageWhatsApp() : Html.fromHtml(inviteModel.getShareMessage()).toString();
+            String msg = buildShareMessage(type);
             if (!PB_CommonMethods.isBlank(inviteModel.getShareImage())) {
                 // Images are cached under the app's files directory in the "images" folder, which
                 // is created when it is missing.
